When a public-account request fails, the failure broadcast does not say what was being attempted. A failed unfollow looks exactly like a failed follow, a failed change of the receive setting does not say which way it was going, and failed search and recommend-list pages carry only the reason text. Screens therefore cannot restore the right button state or retry the right page. These four failure broadcasts should also carry the requested values, under the keys their success broadcasts use. Existing contents stay as they are, and a request lacking a value must still produce its failure broadcast.

The four failure branches concerned build very thin bundles. For the recommend list and for search, the only entry is `content`, holding the reason. For `NOTIFY_PUBLIC_SET_FOCUS` and `NOTIFY_PUBLIC_SET_RECEIVE` there is `PUBLIC_ID` plus `content`. Nothing in any of them says what the user asked for, even though the original request is at hand as `event` and the branches for a single channel already take their id from it.

The follow case shows the gap best. Suppose an unfollow of channel 42 fails. Today the bundle holds `PUBLIC_ID` 42 and the reason. A failed follow of channel 42 gives the same two entries, so a receiver can only guess which way to put the button back. With the requested flag copied over, the unfollow arrives with `KEY` false and the follow with `KEY` true. I also want the external-follow marker there, because `MainClickHandler` uses `buildDefaultFollowRequest` while the contact list and the card screen use `buildFollowRequest`, and a receiver may well want to treat a failure from the first differently.

Paging has the same problem. If a search request for index 2 with status 1 fails, receivers now get a reason and nothing else, so a late failure for page 2 cannot be told from one for page 0. Afterwards the bundle also has `index` 2 and `status` 1. The recommend list gets `index` alone; `PublicAccountSearchActivity` asks for it with `buildMenuRequest(200, 0, ...)`, so its failure will report index 0. I leave the search text out, because on failure `content` already means the reason and I do not want to overload it or coin another key for it.

The values have to come from the request, since an error answer has no reason to repeat them. The header numbers must be the ones the success handling reads: 10 for follow, 18 for the external marker, 19 for receive, and 22 and 18 for the search position and status. Receive is the one to watch, because its header is inverted: 0 means receiving is switched on. So the flag copy takes the value that counts as true, 1 for the follow flags and 0 for receive. A request with header 19 set to 0 gives `KEY` true, and one with 1 gives `KEY` false.

I considered reading the headers directly in each case, as the channel id is read. That makes a missing header dangerous: calling `getLong()` on an absent one would throw before the broadcast goes out, and the screen would probably wait for an answer that never comes. Losing a failure notice that works today is worse than lacking a detail. Two small private helpers check `containsHeader` first and leave the key out otherwise. For a plain follow with no header 18 the external key is simply absent, and `getBoolean` then yields false, which is the right reading.

Another route would be to remember pending requests in the handler and look them up on failure. That brings state and cleanup for something the transaction already holds, so I prefer to copy from the request.

Reusing the success keys lets a receiver parse both outcomes with the same code and tell them apart by the code 1048580. The cost is that a receiver which reads `KEY` without looking at the code would now see true for a failed follow, where it used to get the default false. That would be a mistake on its side, but the receivers of these two events still have to be checked for it. The event names, codes, reason text and `PUBLIC_ID` are untouched, and nothing sent to the server changes.

Tests should fail a follow and an unfollow for the same id and expect opposite `KEY` values, then fail a default follow and expect the external marker to be true. Receive needs header 19 at both 0 and 1 to pin the inversion. Search and the recommend list need a non-zero index, and one request without its header should still produce the broadcast, with the reason present and the key missing.

@@ -686,6 +686,27 @@
   }
 
   /**
+   * Copies a numeric header of a failed request into its failure bundle. When the request has no
+   * such header the key is left out, so the broadcast itself is still sent.
+   */
+  private static void putRequestLong(Bundle bundle, String key, CinMessage request, byte type) {
+    if (request.containsHeader(type)) {
+      bundle.putLong(key, request.getHeader(type).getLong());
+    }
+  }
+
+  /**
+   * Flag variant of putRequestLong. The key is true when the header equals trueValue, false for
+   * any other value, and left out when the request has no such header.
+   */
+  private static void putRequestFlag(Bundle bundle, String key, CinMessage request, byte type,
+      long trueValue) {
+    if (request.containsHeader(type)) {
+      bundle.putBoolean(key, request.getHeader(type).getLong() == trueValue);
+    }
+  }
+
+  /**
    * If the event code cannot be read, the method returns without broadcasting. Only method 30
    * requests are handled, and any exception inside a case is swallowed, so that case's broadcast
    * may not be sent.
@@ -734,6 +755,8 @@
             String str = CinRequestHandler.getReason(notice);
             Bundle bundle = new Bundle();
             bundle.putString("content", str);
+            // Page index that failed, under the same key as in the success broadcast.
+            putRequestLong(bundle, "index", event, (byte) 22);
             CoreService.broadcast("NOTIFY_PUBLIC_GET_RECOMMEND_LIST",
                 1048580, bundle);
           }
@@ -764,6 +787,9 @@
             String str = CinRequestHandler.getReason(notice);
             Bundle bundle = new Bundle();
             bundle.putString("content", str);
+            // The content key holds the reason here, so the search text is not echoed.
+            putRequestLong(bundle, "index", event, (byte) 22);
+            putRequestLong(bundle, "status", event, (byte) 18);
             CoreService.broadcast("NOTIFY_PUBLIC_SEARCH", 1048580,
                 bundle);
           }
@@ -776,6 +802,9 @@
             Bundle bundle = new Bundle();
             bundle.putLong("PUBLIC_ID", publicId);
             bundle.putString("content", str);
+            // KEY is the requested state: true for a failed follow, false for a failed unfollow.
+            putRequestFlag(bundle, "KEY", event, (byte) 10, 1L);
+            putRequestFlag(bundle, "PUBLIC_CHANNEL_IS_EXTERNAL_FOLLOW", event, (byte) 18, 1L);
             CoreService.broadcast("NOTIFY_PUBLIC_SET_FOCUS",
                 1048580, bundle);
           }
@@ -788,6 +817,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("PUBLIC_ID", publicId);
             bundle.putString("content", str);
+            // Header 19 is inverted: 0 asks to enable receiving, any other value to disable it.
+            putRequestFlag(bundle, "KEY", event, (byte) 19, 0L);
             CoreService.broadcast("NOTIFY_PUBLIC_SET_RECEIVE", 1048580,
                 bundle);
           }
